The attendance screen can lose track of the day the user picked. When the view is rebuilt, for example after a rotation, it requests today's record again. A day picked while offline is requested anyway, and if a request fails, the card keeps the values of the day before it. The picked day should survive a rebuild, and picking offline should show the network dialog. A day that missed its load for lack of a connection should load when the user returns online. Until a record arrives, the card should show the selected date with dashes, so nobody reads another day's hours.

The screen has one piece of state that matters, the selected day in myCalendar, but the present code does not treat it as state. onViewCreated assigns Calendar.getInstance() to myCalendar every time it runs, so every new view of the fragment starts with the current date. The picker callback writes the chosen year, month and day into the same object, and the next onViewCreated throws them away.

Suppose today is 15 March 2024 and the user picks 5 March. The callback sets the field to 05 March 2024 in an English locale and requests 2024-03-05. After a rotation, onViewCreated formats the current date, requests 2024-03-15 and sets the field to 15 March 2024. The field is an EditText with an id, and such views save their own text by default, so the platform probably puts 05 March 2024 back after onViewCreated has finished. The field then names one day while the card describes another.

The second weakness is the offline case. The first load checks NetworkState.isNetworkConnected and otherwise shows the network dialog, but the picker callback calls presenter.getDataAttendance without that check. Neither path remembers that a day is still owed to the user, and onResume only shows the dialog when offline. Someone who opens the screen offline, restores the connection and comes back therefore gets no record until they pick a day.

The third weakness is the failure callback. It shows the message and nothing else, and its own comment says that the card keeps whatever values it already had. onHideLoading makes the card visible again, so after a failed pick the user sees the old clock-in and clock-out times under a newly chosen date. For an attendance record that is worse than an empty card, because the values look valid.

All three have the same cause: the load belongs to whichever callback happens to start it, not to the selected day. I want a single loadSelectedDay that both onViewCreated and the picker use. It first puts the selected date and dashes on the card, then either sends the request or shows the dialog and marks the day as pending. With one route, the offline check cannot be present in one place and absent in the other.

I considered patching the places separately, with a connection check in the picker callback and a reset of the text views in the failure callback. The reset would depend on the order in which the presenter reports failure and the end of loading, and it would not help when no request is sent at all. Emptying the card before the request works in either order and also covers the offline pick.

For keeping the day, I separate a picked day from the default one with isDayPicked. If nothing was picked, onViewCreated still takes the current date, so a screen rebuilt after midnight starts with the new day. If a day was picked, myCalendar stays as it is while the fragment instance lives, and onSaveInstanceState stores the day for a new instance. onCreate restores it before any view exists, which means onViewCreated needs only one condition.

I store year, month and day as three integers instead of a timestamp. A timestamp names an instant, and the same instant can fall on a neighbouring day if the device's time zone changes between saving and restoring. The month goes in as Calendar counts it, from 0, and comes out through Calendar.set, so no conversion is needed. For 5 March 2024 the array holds 2024, 2 and 5, and after a rotation the request is 2024-03-05 again.

The date field also has to stop saving its own text. With the picked day restored the two would agree, but in the unpicked case after midnight a restored text would still show yesterday while the request asks for today. Setting isSaveEnabled to false on the field makes myCalendar the only source of what it shows. The formats stay yyyy-MM-dd for the request and dd MMMM yyyy for display, both with the default locale.

The pending flag needs care because onResume follows onViewCreated. If it meant "no record yet", the first resume would send a second request while the first one is still running. So isLoadPending is true only when the device was offline at the moment of loading, and it is already false when the request goes out. The failure callback sets it again only if the connection is gone by then. A failure received while online may be a legitimate answer from the server, and repeating it on each resume would only repeat the message.

As a second example, the card shows 15 March 2024 with a clock-in of 08:00, the device is offline, and the user picks 5 March. Under the present lines a request for 2024-03-05 goes out and probably fails, and the card still says 15 March 2024 and 08:00. Under the new lines the card says 05 March 2024 with a dash for the status, both clock times and both durations, and the network dialog appears. When the fragment next resumes online, it requests 2024-03-05.

Filling the card now happens from two sides, success and emptying, so I put the six text assignments into showAttendance with the dash as the default for everything except the date. The success callback passes all six values explicitly, so a null from the server is still handed to the view as null and does not turn into a dash. On the very first load the card now gets the date and dashes in place of the layout's initial texts. HomeFragment creates this fragment with its empty constructor, and that keeps working.

Two limits remain. The retry depends on a resume, so if the connection returns while the screen stays in front, the user has to pick the day again or leave and come back. Also, two quick picks can probably still answer out of order, in which case the later answer wins. The card takes its date from the answer, so its values remain correctly labelled, and I would rather not discard answers by date without checking what the server returns for days without a record.

Tests should pin down the rebuild first: pick a day, recreate the fragment, and expect the field and the request to name that day, then repeat without a pick and expect the current date. An offline pick should send no request, leave dashes on the card and send exactly one request on the next online resume. An online start should send one request in total, although onResume runs straight after it. A failure while online should show the message, leave the dashes in place and cause no request on resume.

@@ -4,8 +4,9 @@
  * formats the chosen day twice: yyyy-MM-dd for the request and dd MMMM yyyy for the date field. It
  * then requests that day's data if the device is online. The presenter drives the screen through
  * the loading, success and failure callbacks, which swap a shimmer placeholder for the detail card
- * and fill its text views. myCalendar holds the selected day and is shared by the first load and
- * the date picker.
+ * and fill its text views. myCalendar holds the selected day and is shared by every load and the
+ * date picker. A picked day outlives the view and is saved with the instance state. A day that
+ * could not be loaded for lack of a connection is requested when the fragment resumes online.
  */
 package com.obroren.payday.features.personalmenu.attendance
 
@@ -35,12 +36,18 @@
     private lateinit var presenter: AttendancePresenter
     private lateinit var checkNetwork: CheckNetwork
     private lateinit var myCalendar: Calendar
+    // True once the user has picked a day. Until then each new view starts with the current date.
+    private var isDayPicked = false
+    // True while the selected day still waits for a connection before it can be requested.
+    private var isLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created once per fragment instance, in onCreate, and attached to each
         // view in onViewCreated.
         presenter = AttendancePresenter(context, AttendanceRepository())
+        // A picked day is restored before any view exists, because onViewCreated loads it.
+        restorePickedDay(savedInstanceState)
         // Network monitoring is registered here for the whole fragment lifetime and unregistered
         // in onDestroy. API 24 and up use a network callback; older versions use registerNetwork.
         checkNetwork = CheckNetwork(context)
@@ -68,26 +75,19 @@
         val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbarTitle)
         setupToolbar(toolbar, toolbarTitle, "Attendance", true)
 
-        // Get current date
-        myCalendar = Calendar.getInstance()
-        // The request uses yyyy-MM-dd with a zero-padded month. Calendar counts months from 0, so
-        // Calendar month 2 formats as 03.
-        val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val attendanceDate = myFormat.format(myCalendar.time)
-
-        // get data attendance of current date
-        if (NetworkState.isNetworkConnected) {
-            presenter.getDataAttendance(attendanceDate)
-        } else {
-            showNetworkDialog()
-        }
-
-        // show current date in the date field
-        val sdfSetDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // With the default locale, MMMM gives the month's full name in the device language.
-        val dateSetNow = sdfSetDate.format(myCalendar.time)
+        // Get current date, unless the user has already picked a day
+        if (!isDayPicked) {
+            myCalendar = Calendar.getInstance()
+        }
+
+        // show selected day in the date field
         val etAttendanceDate = requireView().findViewById<TextInputEditText>(R.id.etAttendanceDate)
-        etAttendanceDate.setText(dateSetNow)
+        // The field follows myCalendar, so it must not restore an older text of its own.
+        etAttendanceDate.isSaveEnabled = false
+        etAttendanceDate.setText(formatSelectedDay(DISPLAY_FORMAT))
+
+        // get data attendance of selected day
+        loadSelectedDay()
 
         // open date picker when the date field is clicked
         val etEventDate = requireView().findViewById<TextInputEditText>(R.id.etAttendanceDate)
@@ -99,11 +99,33 @@
     }
 
     /**
-     * Opens a picker preset to myCalendar's day, so onViewCreated must have set myCalendar first.
+     * Empties the card, then requests myCalendar's day. While offline it shows the network dialog
+     * instead and leaves the day pending for onResume.
+     */
+    private fun loadSelectedDay() {
+        showAttendance(formatSelectedDay(DISPLAY_FORMAT))
+        // The flag is false while a request runs, so onResume does not send a second one.
+        isLoadPending = !NetworkState.isNetworkConnected
+        if (isLoadPending) {
+            showNetworkDialog()
+        } else {
+            presenter.getDataAttendance(formatSelectedDay(REQUEST_FORMAT))
+        }
+    }
+
+    /**
+     * Calendar counts months from 0, so Calendar month 2 formats as 03 with MM. With the default
+     * locale, MMMM gives the month's full name in the device language.
+     */
+    private fun formatSelectedDay(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(myCalendar.time)
+    }
+
+    /**
+     * Opens a picker preset to myCalendar's day, so onViewCreated must have run first.
      * Calendar and DatePickerDialog both count months from 0, so values pass straight through in
      * both directions. On a pick, the day is written back into myCalendar, shown as dd MMMM yyyy
-     * and requested as yyyy-MM-dd. Unlike the first load, this request does not check
-     * NetworkState.
+     * and loaded through loadSelectedDay.
      */
     private fun showDatePicker() {
         val year = myCalendar.get(Calendar.YEAR)
@@ -115,15 +137,12 @@
                 myCalendar.set(Calendar.YEAR, myear)
                 myCalendar.set(Calendar.MONTH, mmonth)
                 myCalendar.set(Calendar.DAY_OF_MONTH, mday)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val sdfSetDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val dateSetNow = sdfSetDate.format(myCalendar.time)
+                isDayPicked = true
                 val etEventDate = requireView().findViewById<TextInputEditText>(R.id.etAttendanceDate)
-                etEventDate.setText(dateSetNow)
-                val eventDateAPI = dateFormat.format(myCalendar.time)
+                etEventDate.setText(formatSelectedDay(DISPLAY_FORMAT))
 
                 // get data attendance of select date
-                presenter.getDataAttendance(eventDateAPI)
+                loadSelectedDay()
             },
             year,
             month,
@@ -136,14 +155,39 @@
     }
 
     /**
-     * Shows the network dialog each time the fragment resumes while offline. It does not reload
-     * the data.
+     * Shows the network dialog each time the fragment resumes while offline. When it resumes
+     * online, it loads the selected day if that day still waits for a connection.
      */
     override fun onResume() {
         super.onResume()
         if (!NetworkState.isNetworkConnected) {
             showNetworkDialog()
-        }
+        } else if (isLoadPending) {
+            loadSelectedDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a screen restored on a later date starts with that
+        // date.
+        if (isDayPicked) {
+            val year = myCalendar.get(Calendar.YEAR)
+            val month = myCalendar.get(Calendar.MONTH)
+            val day = myCalendar.get(Calendar.DAY_OF_MONTH)
+            outState.putIntArray(KEY_PICKED_DAY, intArrayOf(year, month, day))
+        }
+    }
+
+    /**
+     * Reads back the year, month and day written by onSaveInstanceState. Without them myCalendar
+     * stays unset until onViewCreated.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        val pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY) ?: return
+        myCalendar = Calendar.getInstance()
+        myCalendar.set(pickedDay[0], pickedDay[1], pickedDay[2])
+        isDayPicked = true
     }
 
     override fun onDestroyView() {
@@ -172,16 +216,20 @@
         val date = format1.parse(currentDateInput)
         val format2 = SimpleDateFormat("dd MMMM yyyy")
         val formattedDate = format2.format(date!!)
-        requireView().findViewById<TextView>(R.id.tvAttendanceDate).text = formattedDate
-        requireView().findViewById<TextView>(R.id.tvAttendanceStatus).text = dataAttendance.statusAttendance
-        requireView().findViewById<TextView>(R.id.tvClockInDetail).text = dataAttendance.clockInTime
-        requireView().findViewById<TextView>(R.id.tvClockOutDetail).text = dataAttendance.clockOutTime
-        requireView().findViewById<TextView>(R.id.tvLateDurationDetail).text = dataAttendance.lateDuration
-        requireView().findViewById<TextView>(R.id.tvWorkDurationDetail).text = dataAttendance.workDuration
+        showAttendance(
+            formattedDate,
+            dataAttendance.statusAttendance,
+            dataAttendance.clockInTime,
+            dataAttendance.clockOutTime,
+            dataAttendance.lateDuration,
+            dataAttendance.workDuration
+        )
     }
 
     override fun onGetDataAttendanceFailed(message: String) {
-        // Failures only show an info message. The card keeps whatever values it already had.
+        // The card was emptied before the request, so it shows no other day's values here. Only a
+        // failure without a connection is worth repeating when the fragment resumes.
+        isLoadPending = !NetworkState.isNetworkConnected
         setInfoMessage(message, "info")
     }
 
@@ -199,6 +247,25 @@
         requireView().findViewById<CardView>(R.id.cvAttendance).visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerAttendances).visibility = View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerAttendances).stopShimmer()
+    }
+
+    /**
+     * Fills the detail card. With only a date given, every other value shows as EMPTY_VALUE.
+     */
+    private fun showAttendance(
+        date: CharSequence?,
+        status: CharSequence? = EMPTY_VALUE,
+        clockIn: CharSequence? = EMPTY_VALUE,
+        clockOut: CharSequence? = EMPTY_VALUE,
+        lateDuration: CharSequence? = EMPTY_VALUE,
+        workDuration: CharSequence? = EMPTY_VALUE
+    ) {
+        requireView().findViewById<TextView>(R.id.tvAttendanceDate).text = date
+        requireView().findViewById<TextView>(R.id.tvAttendanceStatus).text = status
+        requireView().findViewById<TextView>(R.id.tvClockInDetail).text = clockIn
+        requireView().findViewById<TextView>(R.id.tvClockOutDetail).text = clockOut
+        requireView().findViewById<TextView>(R.id.tvLateDurationDetail).text = lateDuration
+        requireView().findViewById<TextView>(R.id.tvWorkDurationDetail).text = workDuration
     }
 
     /**
@@ -212,4 +279,11 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorBgWhite)
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val REQUEST_FORMAT = "yyyy-MM-dd"
+        const val DISPLAY_FORMAT = "dd MMMM yyyy"
+        const val EMPTY_VALUE = "-"
+    }
 }
